A user can land on the negative function test result although the backend never said the test failed. Result messages may have been rejected, or every poll may have come back without one, and in these cases the log gives no reason. Please make the awaiting-result screen's log explain such an outcome: why a result message was not used, that no usable one was left, that an answer held no result, how many polls have been unsuccessful and when the screen gives up. Polling, the stored states and the screens shown must stay as they are, and no account ids may be logged.

The waiting screen can arrive at a negative outcome in several ways, and only one of them is the backend reporting a failed test. A result message can fail the condition on account, result and timestamp, in which case the loop passes over it in silence. An answer can hold no result message at all, and then the code simply calls retryOrFail. Once the counter reaches 3, retryOrFail calls showResult(false). None of these lines writes anything to the log, so someone reading it afterwards cannot separate a real negative from a rejected message or from polls that ran out.

The rejected message is the most misleading case. Take one result message whose account matches, whose result is true, but whose timestamp is null. At present the combined condition is false, timestamp never moves above zero, pollTimestamp is not written, and showResult(result) is called with what is presumably still the initial false. A passed test is thus presented as a failed one without a trace. With the new lines the outcome is the same, but the log says "Ignoring function test result message: timestamp is missing", followed by "No usable function test result received, treating the test as negative".

I want the rejection line to name every check that failed, because the three have different causes: a foreign account points at addressing, while a missing field points at the message content. One fixed sentence would leave the reader guessing again. So the else branch passes three booleans to a small helper that collects the reasons and joins them. Passing booleans and not the message also keeps account ids and the result value out of the log, since the helper never receives them.

The summary line belongs in the else of the timestamp > 0 check and not in the loop, because only after the loop is it known whether a usable message turned up. If one message has a foreign account and another is complete with timestamp 200, the first is logged as ignored, the second is used, and no summary appears. It also covers a message that passes all three checks but carries timestamp 0: the comparison timestamp < message.timestamp does not accept it, so nothing is reported as ignored, yet the summary still records that no result was taken.

For an answer without any result message I separate a missing list from a list that merely lacks a result. Both lead to retryOrFail exactly as they do today, but the first suggests a malformed answer, and the second may just mean the backend is not finished yet. The choice is a plain null check on list, made only after found has turned out false.

The progress line goes into retryOrFail, since every unsuccessful poll passes through it and the counter is already updated there. Three unsuccessful polls in a row give nothing from this function today. Under the new lines they give "Poll 1 of 3 unsuccessful, next poll in 15000 ms", the same with 2, and then "Poll 3 of 3 unsuccessful, giving up with a negative result". As the limit and the delay now appear in text as well as in behaviour, I move both into constants so the log cannot drift from what the code does. The values stay 3 and 15000, so the existing trace comment remains correct.

On severity, I use Logger.error throughout. Logger probably offers milder levels, but that would have to be checked, and every situation logged here is an unsuccessful or unusable answer. The cost is that an ordinary early poll without a result shows up as an error, with at most three progress lines per visit, which I accept. FunctionTestCallService only builds an Intent for this activity, so nothing changes for it.

A test should feed handleGetPushMessages a message that lacks only its timestamp and pin that reason, the summary and the unchanged negative outcome. A second should mix a rejected message with a valid one and expect no summary. A third should send three answers without a result and check the three progress lines, with the retry still posted after the first two and not after the third.

@@ -35,6 +35,8 @@
 
     companion object {
         private const val LOG_TAG = "FunctionTestAwaitingResultActivity"
+        private const val MAX_UNSUCCESSFUL_POLLS = 3
+        private const val RETRY_DELAY_MS = 15000L
     }
 
     /**
@@ -93,6 +95,8 @@
                         result = message.result
                         timestamp = message.timestamp
                     }
+                } else {
+                    logIgnoredResult(correctAccountId, message.result != null, message.timestamp != null)
                 }
             }
         }
@@ -103,9 +107,16 @@
             // The next function test polls only for messages after the one taken here.
             if (timestamp > 0) {
                 AppServices.appStore.pollTimestamp = timestamp
+            } else {
+                Logger.error(LOG_TAG, "No usable function test result received, treating the test as negative")
             }
             showResult(result)
         } else {
+            if (list == null) {
+                Logger.error(LOG_TAG, "Push message answer has no message list")
+            } else {
+                Logger.error(LOG_TAG, "Push message answer has no function test result")
+            }
             retryOrFail()
         }
     }
@@ -151,12 +162,32 @@
         // Trace: the first failure sets 1 and reposts after 15 s, the second sets 2 and reposts,
         // and the third sets 3 and shows the negative result. So at most three polls are sent.
         retryCount++
-        if (retryCount >= 3) {
+        if (retryCount >= MAX_UNSUCCESSFUL_POLLS) {
             // after 3 unsuccessful retries we just claim failure
+            Logger.error(LOG_TAG, "Poll $retryCount of $MAX_UNSUCCESSFUL_POLLS unsuccessful, giving up with a negative result")
             showResult(false)
         } else {
-            handler.postDelayed(runnable, 15000)
+            Logger.error(LOG_TAG, "Poll $retryCount of $MAX_UNSUCCESSFUL_POLLS unsuccessful, next poll in $RETRY_DELAY_MS ms")
+            handler.postDelayed(runnable, RETRY_DELAY_MS)
         }
+    }
+
+    /**
+     * Names every check that a result message failed. Only the outcome of the checks is passed in,
+     * so account ids and the result itself stay out of the log.
+     */
+    private fun logIgnoredResult(correctAccountId: Boolean, hasResult: Boolean, hasTimestamp: Boolean) {
+        val reasons = mutableListOf<String>()
+        if (!correctAccountId) {
+            reasons.add("account does not match")
+        }
+        if (!hasResult) {
+            reasons.add("result is missing")
+        }
+        if (!hasTimestamp) {
+            reasons.add("timestamp is missing")
+        }
+        Logger.error(LOG_TAG, "Ignoring function test result message: ${reasons.joinToString()}")
     }
 
     private fun setViews() {
